After a photo is cropped, the selection screen decodes the whole cropped file at full resolution and stores it as lossless PNG text in preferences. A large camera or gallery picture can then exhaust memory or bloat the preferences, and an unreadable file crashes the app. Camera and gallery results are also sent to the crop even when the temp file holds no usable image, including a stale photo from an earlier run. The picture passed on should be bounded in size with its shape kept, and unusable input should end in the usual short message, not a crash or an old photo.

Today the flow runs in three steps through onActivityResult. Request code 1 copies the picked gallery stream into tempImageFile and starts the crop. Request code 2 assumes the camera has written into tempImageFile and starts the crop. Request code 3 runs after the crop. It decodes tempImageFile with a plain BitmapFactory.decodeFile, then stores encodeBitmap(bt) under "imgSave" and opens DressUpActivity. Nothing along this path limits the pixel size of that bitmap.

That matters twice. First, decodeFile without options decodes every pixel in the default four-bytes-per-pixel format. Take a 2000 by 3000 cropped result: that is 24,000,000 bytes of bitmap in one allocation, and on older devices it is an easy OutOfMemoryError. Second, encodeBitmap writes lossless PNG and Base64 adds about a third on top, as its own comment says. The text placed in preferences therefore grows with the pixel count. Preferences are read whole into memory, so storing megabytes of text there is its own hazard. The crop asks for a 4:6 box, but a scale flag and an aspect ratio bound the shape, not the size.

There is also a crash path. decodeFile returns null when the file is missing or cannot be decoded, and encodeBitmap(bt) then calls compress on null. Case 3 only checks that the crop returned an "image-path". It never checks that the file actually decodes.

The camera branch has a quieter flaw. launchCamera sets EXTRA_OUTPUT to null when external storage is not mounted, and tempImageFile then points into getFilesDir(), where a camera app cannot write anyway. Case 2 crops tempImageFile regardless. Because the file name is fixed, the crop may receive a photo left over from an earlier session, or no file at all. The user would see an old picture presented as the new one. The gallery branch has a similar gap: a copy can succeed while the bytes are not an image BitmapFactory can read, and the crop is still started.

For the size limit, I want a single bound on the longest side, 1024 pixels, kept as a package-visible constant next to the fields. A cropped 4:6 photo then ends at about 683 by 1024. That is plenty for dressing up a face and keeps the stored PNG modest. Pictures already within the bound must pass through untouched, so small photos look exactly as they do today.

The decoding works in two stages. A helper reads only the header with inJustDecodeBounds and returns the width and height, or null when either comes back as zero or less. A second helper picks the largest power of two that still leaves the longest side at or above the bound. A third decodes with that inSampleSize and then scales the result exactly down to the bound with Bitmap.createScaledBitmap, keeping the aspect ratio. Sampling alone cannot hit a precise bound, because it only divides by powers of two. Scaling alone would first need the full-size decode that causes the trouble. Sampling first to something no smaller than needed, then scaling precisely, gives good quality at a small peak of memory. When the scaled copy is a new object, the sampled one is recycled at once.

I considered handling OutOfMemoryError around the plain decode only. That treats the symptom and still stores huge PNGs whenever the decode happens to succeed. I also considered shrinking in encodeBitmap. But encodeBitmap is public and static, tests call it with their own photos, and a test compares its output after decoding it back. Changing what it returns would change behaviour they rely on, so it stays exactly as it is, and the bound is applied where the cropped file is decoded.

Even sampled decoding can run out of memory on a tight heap. So the decode catches OutOfMemoryError, doubles inSampleSize and tries again, at most twice, before giving up with null. A null from the decoder itself, or a header that does not read, also yields null. Case 3 then shows the existing "Image could not be loaded" toast and breaks out of the switch, so super.onActivityResult still runs as it does on the normal path. The early return for a missing "image-path" stays as it is. After encoding, the bitmap is recycled, since nothing else holds it.

Two examples. A 2000 by 3000 cropped file has a longest side of 3000. The sample search tests 3000/2 = 1500, which is at least 1024, so the sample becomes 2; it then tests 3000/4 = 750, which is below 1024, so it stops. The decode yields 1000 by 1500, and the scale of 1024/1500 gives 683 by 1024. Today the same file decodes at 2000 by 3000 and is stored at that size. A 400 by 600 file gives 600/2 = 300, below the bound, so the sample stays 1. Its longest side, 600, is within 1024, so it is returned without scaling: identical to today.

For the camera, launchCamera deletes tempImageFile just before it starts the capture intent. After that, case 2 can trust what it finds: if the header helper reads a size, the camera wrote a fresh photo and the crop starts. Otherwise a "Photo could not be loaded" toast appears instead of a crop of stale or missing data. The delete result is ignored; if the file was absent there is nothing to remove. The comment in case 2 that speaks of EXTRA_OUTPUT has to be rewritten to state this.

For the gallery, case 1 currently starts cropImage inside the try-with-resources, with the output stream still open. I move the crop out of the try. A flag records whether copyStream finished; the streams close; then the header check runs on the closed file. A failed copy or an unreadable file ends in the same "Image could not be loaded" toast the branch already uses, so the message does not change. The comment above the branch is widened to name the extra condition. The local flag is declared inside the case. It shares the switch scope with imgPath in case 3 but has a different name, so it compiles.

Nothing visible to other classes changes signature. copyStream and encodeBitmap behave as before, so the loader tasks and the tests that call them are unaffected. The "imgSave" key and its PNG-in-Base64 format stay the same, so DressUpActivity decodes the bounded image the way it decodes the current one, and it simply gets fewer pixels for large sources. The new helpers are static and package-visible, so a plain unit test can reach them.

A test should pin down the sample computation: 2000 by 3000 against 1024 gives 2, 400 by 600 gives 1, and 4096 by 4096 gives 4, because 4096/8 = 512 falls below the bound. It should also check that decodeScaledBitmap keeps both sides within the bound and keeps the ratio, for example 683 by 1024 from 2000 by 3000, and that an image within the bound comes back at its own size. Finally, both a missing path and a non-image file should give null from the header helper and from the decoder.

@@ -46,6 +46,12 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Longest side, in pixels, of the picture stored for DressUpActivity. A cropped 4:6 photo
+	 * is kept at about 683 by 1024, so its PNG text stays modest in preferences.
+	 */
+	static final int MAX_IMAGE_SIDE = 1024;
+
+	/**
 	 * PNG at quality 100 is lossless. Base64 adds about a third, so a 300 KB PNG becomes about 400
 	 * KB of text in preferences.
 	 */
@@ -73,6 +79,74 @@
 	}
 
 	/**
+	 * Reads only the header of the image file at path. Returns {width, height}, or null when
+	 * the file is missing or is not an image BitmapFactory can read.
+	 */
+	static int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, so the
+	 * sampled bitmap is never smaller than needed and never far larger.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at path so that neither side exceeds maxSide, keeping the aspect
+	 * ratio. Images already within the limit come back at their own size. Returns null when
+	 * the file cannot be decoded, including after three retries at a coarser sample size
+	 * when memory runs out.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1], maxSide);
+
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= maxSide) {
+			return decoded;
+		}
+		float scale = maxSide / (float) longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * This method is used to launch camera.
 	 */
 	final void launchCamera() {
@@ -80,6 +154,9 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
 		try {
+			// Removes the file of an earlier photo, so onActivityResult can tell whether the
+			// camera wrote a new one.
+			tempImageFile.delete();
 			// Asks the camera to write into tempImageFile only when external storage is mounted;
 			// otherwise EXTRA_OUTPUT is null.
 			cameraIntent.putExtra(
@@ -170,31 +247,49 @@
 		switch (requestCode) {
 
 		case 1:
-			// Copying the picked image into tempImageFile gives the crop a file path. Any
-			// failure skips the crop and says so.
+			// Copying the picked image into tempImageFile gives the crop a file path. A failed
+			// copy, or a file that holds no readable image, skips the crop and says so.
+			boolean copied = false;
 			try (InputStream inStr = getContentResolver().openInputStream(
 					data.getData());
 					FileOutputStream fileout = new FileOutputStream(tempImageFile)) {
 				copyStream(inStr, fileout);
+				copied = true;
+			} catch (Exception e) {
+				// copied stays false and the toast below reports it.
+			}
+			if (copied && readImageSize(tempImageFile.getPath()) != null) {
 				cropImage();
-			} catch (Exception e) {
+			} else {
 				AppUtils.showToast(this, "Image could not be loaded", Toast.LENGTH_SHORT);
 			}
 			break;
 
 		case 2:
-			// The camera has already written into tempImageFile through EXTRA_OUTPUT.
-			cropImage();
+			// The camera writes into tempImageFile through EXTRA_OUTPUT. launchCamera deletes the
+			// old file first, so no readable image here means the camera saved nothing there.
+			if (readImageSize(tempImageFile.getPath()) != null) {
+				cropImage();
+			} else {
+				AppUtils.showToast(this, "Photo could not be loaded", Toast.LENGTH_SHORT);
+			}
 			break;
 
 		case 3:
 			String imgPath = data.getStringExtra("image-path");
 			if (imgPath != null) {
-				Bitmap bt = BitmapFactory
-						.decodeFile(tempImageFile.getPath());
+				// Large photos are sampled and scaled down so that neither side exceeds
+				// MAX_IMAGE_SIDE before they are encoded into preferences.
+				Bitmap bt = decodeScaledBitmap(tempImageFile.getPath(),
+						MAX_IMAGE_SIDE);
+				if (bt == null) {
+					AppUtils.showToast(this, "Image could not be loaded", Toast.LENGTH_SHORT);
+					break;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				// DressUpActivity.onCreate reads the image back under the same key.
 				editor.putString("imgSave", encodeBitmap(bt));
+				bt.recycle();
 				editor.putBoolean("sourcePic", true);
 				editor.commit();
 				if (interstitialAd.isLoaded()) {
